When a cue's line type is not a fraction, its line anchor is silently replaced by Start, and an unrecognised line type is silently scaled as a fraction. Misplaced subtitles are hard to trace as a result. Make both cases show up in the Android log, without changing the converted values.

The line conversion has two quiet fallbacks. The last branch multiplies the line by 100 for every type that is not LineTypeNumber, so a null or otherwise unexpected type is handled as if it were LineTypeFraction. The alignment expression then takes the opposite view: only LineTypeFraction gets the cue's anchor, and everything else gets Start. A cue can therefore be scaled like a fraction but aligned unlike one, and nothing records it.

I want two messages, because the situations differ. An unexpected line type is a guess about what the number means, so it deserves a warning with the raw line and the type. A dropped anchor can also happen to an ordinary number line, so debug level is enough there. To detect the second case I resolve the anchor's alignment first and compare it with the one actually chosen. That keeps a single call to toLineAlign and stays quiet when the anchor already resolves to Start, where nothing is lost. Changing the fallbacks themselves is tempting, but it would move subtitles on screen, which is a separate decision.

Take a line of 0.9 with a null line type and an anchor that resolves to End. Today it becomes a line value of 90 aligned to Start, with no trace. Afterwards the values are identical, with one warning about the type and one debug message about the anchor. A number line of 3 with the same anchor stays at 3 and Start, and gives only the debug message. A fraction line logs nothing, since the chosen alignment is the anchor's own.

A cue whose line holds the -3.4028235E38f marker must stay silent even if it carries an anchor, so the debug check excludes it. String concatenation copes with a null type or anchor. Tests should pin the unchanged values for these cases and the absence of messages for fraction and unset lines. Tests on a plain JVM probably need Log stubbed when they reach either message.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.serialization;
 
 import android.text.Layout;
+import android.util.Log;
 
 import com.bitmovin.player.api.media.subtitle.Cue;
 import com.bitmovin.player.media.subtitle.vtt.VttAlign;
@@ -20,6 +21,8 @@
 import com.bitmovin.player.media.subtitle.vtt.VttVertical;
 
 public abstract class CueConverter {
+
+    private static final String TAG = "CueConverter";
 
     /**
      * Each table is sized to its enum's values() and indexed by ordinal. Unassigned entries stay
@@ -94,11 +97,22 @@
         } else if (cue.getLineType() == Cue.LineType.LineTypeNumber) {
             vttLine = new VttLine.LineValue(cue.getLine());
         } else {
+            // Null and any other type are scaled like a fraction too, which is only a guess.
+            if (cue.getLineType() != Cue.LineType.LineTypeFraction) {
+                Log.w(TAG, "Unexpected line type " + cue.getLineType() + " for cue line " + line
+                        + ", scaling it as a fraction");
+            }
             vttLine = new VttLine.LineValue(cue.getLine() * 100.0f);
         }
         // Line alignment comes from the anchor only for fraction lines. Number lines and other
         // types use Start.
-        VttLineAlign vttLineAlign = cue.getLineType() == Cue.LineType.LineTypeFraction ? toLineAlign(cue.getLineAnchor()) : VttLineAlign.Start;
+        VttLineAlign anchorAlign = toLineAlign(cue.getLineAnchor());
+        VttLineAlign vttLineAlign = cue.getLineType() == Cue.LineType.LineTypeFraction ? anchorAlign : VttLineAlign.Start;
+        // An unset line is left out, as it has no given place for the anchor to align.
+        if (line != -3.4028235E38f && vttLineAlign != anchorAlign) {
+            Log.d(TAG, "Ignoring line anchor " + cue.getLineAnchor() + " for line type "
+                    + cue.getLineType() + ", using " + vttLineAlign);
+        }
         // An unset position becomes Auto. Otherwise the fraction is scaled, so 0.25 becomes a
         // position of 25.
         VttPosition vttPosition = cue.getFractionalPosition() == -3.4028235E38f ? VttPosition.Auto.INSTANCE : new VttPosition.PositionValue(cue.getFractionalPosition() * 100.0f);
